The ticket header colour popover shows the current pick only as a swatch and as the fill of the ticket preview. Nowhere does it show the colour's name as text, although every swatch already has a translated name. Someone who finds two shades hard to tell apart cannot check which one is chosen.

Show the name of the selected colour as text directly below the swatches, worded as the swatch is named, and keep it current as the selection changes. A popover that opens on a colour without a settings name must still open, just without that text.

The popover holds the current pick in `selectedColor`, which starts as `initialColor` and then changes only through `onSelect`. That value is used in one visible place, the `headerColor` argument of `ChitHeaderPreview`. Nothing in the popover's own content turns it into words. The translated names do exist, but only inside `toGridColor`, where each one goes straight into a `GridColor` for the picker.

That matters most for a choice based purely on shade. The comment at the top of the file says that `WHITE` and `DEFAULT` are drawn with substitute colours, so what the user sees on the grid is not even the exact enum colour for those two. `DEFAULT` is also labelled as grey, which nobody can guess from the enum name. A short line of text removes the doubt without asking the user to compare tones.

The obvious way to get the name is to call the same code that names the swatches, but `toGridColor` is the wrong function for that. It calls `error()` for every entry outside the six it knows. That strictness is right for the grid, because a swatch without a name is a mistake in the stylesheet. It is not right for a line that describes whatever colour the popover happens to open on.

The difference is real under the present lines. The preview only needs `selectedColor.value.toChitHeaderColor()` to find an entry, and that entry does not have to be one of the six. `ChitHeaderColor` probably has further entries, since the `when` needs its `else` branch. If a saved ticket uses one of those, the popover opens today and previews it. A name line built on `toGridColor` would turn that working case into an `IllegalStateException`.

So I split the naming from the failing. A private function, `settingsNameRes`, maps the six supported entries to their string resource ids and returns null for anything else. `toGridColor` keeps its contract by applying `error()` to the null, with the same message text as before. The new text line treats null as "nothing to show". Both read one table, so the line below the grid and the swatch cannot end up with different names.

I also consider searching the `picker` list for the selected colour and reading the name back from the `GridColor`. That avoids moving the `when`, but it ties the text to what the stylesheet lists and to how the component exposes its fields. A supported colour missing from `popoverColors` would then lose its name for no good reason. Going from `ChitHeaderColor` to a resource is more direct.

Returning a resource id rather than a finished string keeps `settingsNameRes` an ordinary function, not a composable one. The `stringResource` call stays in the two composables that need text, so the name still follows the locale in the same way. It also leaves `toGridColor` with a simple expression: resolve the id or fail, then load the string.

Take `ChitHeaderColor.BLUE` as an example. Today `toGridColor` loads `ticket_appearance_settings_header_color_blue` for the swatch, and picking it only refills the preview and reports the entry through `onColorSelected`. With the change the swatch gets the same string, and after the pick the text below the grid shows that string too. For `DEFAULT`, both places use `ticket_appearance_settings_header_color_grey`, so the user reads the grey label and not the enum's name.

Now take an entry outside the six as `initialColor`, one whose hex the lookup does match. Today the preview draws it and no exception is thrown. With the change `settingsNameRes` returns null, `SelectedColorName` returns before it draws anything, and the preview is drawn as it is now. Calling `toGridColor` on that same entry still fails with the "is not supported in settings" message, because the grid's rule does not move.

The name and the preview both need the entry, so I convert once into `selectedHeaderColor`, right after `selectedColor`, and pass it to both. Two separate conversions would give the same answer, but one value makes it plain that text and preview describe the same pick. A colour that matches no entry already throws while the preview is composed. It still throws, only slightly earlier in the same composition, and after the `picker` list is built as before.

The name deliberately follows `selectedColor` and not `initialColor`. The comment there says the state is set once and afterwards changes only through `onSelect`, which is exactly how the preview behaves. If the text followed `initialColor`, it would stay on the old name after a pick until the caller passed a new value, and it would contradict the preview underneath it. `onSelect` itself needs no change: it writes the state before it calls `onColorSelected`, and that write refreshes both.

For placement, I put the text between the picker and the second divider, because it describes the choice and not the ticket. I thought about a row shared with the preview title, but the outer column is sized with `IntrinsicSize.Min`, as far as I know, and two labels side by side would add their widths together. A separate line can only widen the popover if one of its words is wider than everything else. The label reuses `MEDIUM_30` and the `spacing200` bottom padding, which match its neighbours, and the padding disappears along with the text when there is no name.

Some comments have to move with the code. The header comment and the KDoc should mention the name, and the comment above the picker should say that both the name and the preview recompose. The remark about deriving the header colour on each recomposition belongs next to `selectedHeaderColor`, since the conversion no longer happens at the preview call. The comment in `toGridColor` should point at the shared name table while still explaining the failure.

A test should open the popover on a supported colour and check that its name appears, then pick another swatch and check that the text changes and that `onColorSelected` receives the matching entry. A second test should open it on an entry without a settings name and check that the preview appears with no name text and no exception. A third should pin that `toGridColor` still throws for that entry, because the split makes it easy to loosen that rule by accident. The signatures of the popover and of `toGridColor` are the same, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a popover in which a ticket header colour is picked from a swatch grid, with a live
- * preview of the header drawn below it. The composable turns each stylesheet popover colour into a
- * GridColor and keeps the current pick in local state. Each selection redraws the preview and
- * reports the matching ChitHeaderColor to the caller. The two conversion functions must stay
+ * Shows a popover in which a ticket header colour is picked from a swatch grid, with the name of
+ * the picked colour and a live preview of the header drawn below it. The composable turns each
+ * stylesheet popover colour into a GridColor and keeps the current pick in local state. Each
+ * selection updates the name, redraws the preview and reports the matching ChitHeaderColor to the
+ * caller. The swatches and the name line share one table of names, so they always agree. The two
+ * conversion functions must stay
  * inverses: WHITE and DEFAULT are drawn with substitute colours, and the reverse lookup matches
  * those substitutes instead of the enum hex.
  */
@@ -50,7 +52,8 @@
 
 /**
  * A popover with colour picker that will provide a small previews of ticket headers based on template
- * for each colour selected
+ * for each colour selected. The name of the selected colour is written below the swatches; a colour
+ * that has no name in settings is still previewed, but without that text.
  */
 @Composable
 internal fun ChitHeaderColorSelectionPopover(
@@ -70,6 +73,10 @@
   // Not keyed on initialColor, so it is set once while this composable stays in the tree and
   // afterwards changes only through onSelect.
   val selectedColor = remember { mutableStateOf(initialColor) }
+  // Derived again from the selected MarketColor on each recomposition, and shared by the colour name
+  // and the preview so that both describe the same pick; for example, picking the TEMP_WHITE_COLOR
+  // swatch yields ChitHeaderColor.WHITE here.
+  val selectedHeaderColor = selectedColor.value.toChitHeaderColor()
 
   Column(
     modifier = Modifier
@@ -85,9 +92,9 @@
       style = marketStylesheet.labelStyle(MarketLabelType.MEDIUM_30)
     )
     MarketDivider(style = stylesheet.popoverDividerStyle)
-    // onSelect updates the local state first, so the preview recomposes, and then hands the
-    // converted colour to the caller; the conversion throws if the picked colour matches no
-    // ChitHeaderColor entry.
+    // onSelect updates the local state first, so the colour name and the preview recompose, and
+    // then hands the converted colour to the caller; the conversion throws if the picked colour
+    // matches no ChitHeaderColor entry.
     MarketColorPicker(
       value = state,
       modifier = Modifier.padding(
@@ -102,6 +109,7 @@
         onColorSelected(it.toChitHeaderColor())
       }
     )
+    SelectedColorName(headerColor = selectedHeaderColor)
     MarketDivider(style = stylesheet.popoverDividerStyle)
     MarketLabel(
       text = stringResource(R.string.ticket_appearance_settings_popover_ticket_preview),
@@ -117,12 +125,10 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The header colour is derived again from the selected MarketColor on each recomposition;
-      // for example, picking the TEMP_WHITE_COLOR swatch yields ChitHeaderColor.WHITE here.
       ChitHeaderPreview(
         displayData = headerData,
         headerType = chitHeaderType,
-        headerColor = selectedColor.value.toChitHeaderColor(),
+        headerColor = selectedHeaderColor,
         containerModifier =
         Modifier
           .background(stylesheet.settingsChitHeaderPreviewBackgroundColor)
@@ -133,28 +139,45 @@
   }
 }
 
+/**
+ * Writes the name of the selected header colour, worded exactly as its swatch is named in the
+ * picker. Draws nothing for a colour that has no name in settings.
+ */
+@Composable
+private fun SelectedColorName(headerColor: ChitHeaderColor) {
+  // The popover may open on a colour the picker does not offer, so a missing name is no error here.
+  val nameRes = headerColor.settingsNameRes() ?: return
+  val marketStylesheet = MarketContext.marketStylesheet()
+  MarketLabel(
+    text = stringResource(nameRes),
+    modifier = Modifier.padding(bottom = marketStylesheet.spacings.spacing200.toComposeDp()),
+    style = marketStylesheet.labelStyle(MarketLabelType.MEDIUM_30)
+  )
+}
+
+/**
+ * The string resource that names this colour in settings, with DEFAULT named as grey, or null for
+ * a colour that settings do not support.
+ */
+private fun ChitHeaderColor.settingsNameRes(): Int? =
+  when (this) {
+    ChitHeaderColor.WHITE -> R.string.ticket_appearance_settings_header_color_white
+    ChitHeaderColor.BLUE -> R.string.ticket_appearance_settings_header_color_blue
+    ChitHeaderColor.PURPLE -> R.string.ticket_appearance_settings_header_color_purple
+    ChitHeaderColor.SAND -> R.string.ticket_appearance_settings_header_color_sand
+    ChitHeaderColor.TEAL -> R.string.ticket_appearance_settings_header_color_teal
+    ChitHeaderColor.DEFAULT -> R.string.ticket_appearance_settings_header_color_grey
+    else -> null
+  }
+
 @Composable
 fun ChitHeaderColor.toGridColor(): GridColor {
   val color = MarketColor(hex)
-  // The label comes from string resources, with DEFAULT labelled as grey; any other entry fails
-  // with IllegalStateException through error(), so every colour the stylesheet lists must be one
-  // of these six.
-  val name = when (this) {
-    ChitHeaderColor.WHITE ->
-      stringResource(R.string.ticket_appearance_settings_header_color_white)
-    ChitHeaderColor.BLUE ->
-      stringResource(R.string.ticket_appearance_settings_header_color_blue)
-    ChitHeaderColor.PURPLE ->
-      stringResource(R.string.ticket_appearance_settings_header_color_purple)
-    ChitHeaderColor.SAND ->
-      stringResource(R.string.ticket_appearance_settings_header_color_sand)
-    ChitHeaderColor.TEAL ->
-      stringResource(R.string.ticket_appearance_settings_header_color_teal)
-    ChitHeaderColor.DEFAULT ->
-      stringResource(R.string.ticket_appearance_settings_header_color_grey)
-    else ->
-      error("Header color: $this is not supported in settings")
-  }
+  // A swatch must have a name: an entry without one in settingsNameRes fails with
+  // IllegalStateException through error(), so every colour the stylesheet lists must be named there.
+  val name = stringResource(
+    settingsNameRes() ?: error("Header color: $this is not supported in settings")
+  )
   return when (this) {
     // White and default are shown with substitute colors in the picker; toChitHeaderColor maps them back.
     ChitHeaderColor.WHITE -> GridColor(name, TEMP_WHITE_COLOR)
